Sharing a topic always uses the topic's own name and description as the shared title and text. A screen that wants to invite people to a topic with its own wording, such as a campaign line, cannot do so without altering the topic data itself.

Let a caller optionally supply a title, a description, or both for a single share, in the direct share action as well as in the share dialog. Anything not supplied, or supplied blank, should keep the topic's own wording. Existing Java callers must compile and behave exactly as they do today.

The wording of a shared topic is fixed inside `buildArticle`. It sets `mTitle` to `entity.name` and `mContent` to `entity.description`, and its only parameter is the entity. `shareArticle` and `shareTopic` both go through that function and pass nothing but the entity to it. A caller that wants different wording for one share therefore has to change the `TopicGroupEntity` first, and that object probably also feeds the screen the user is looking at.

The choice of wording belongs in `buildArticle`, because both share paths get their `Article` there. If I patched the title afterwards in `shareArticle` and again in `shareTopic`, the fallback rule would exist twice and could drift apart. So `buildArticle` takes one more parameter, and the two public functions only forward it.

I could add two nullable strings to each public function, but two neighbouring `String?` parameters are easy to swap from Java, where arguments have no names. A small nested class, `ShareText`, holds the title and the description together and gives the blank rule a single home. Its constructor turns a blank part into null, so `buildArticle` only needs `?:` to fall back to the entity. The description is optional in that constructor, since replacing only the title is likely the common case. To replace only the description, a caller passes null as the title.

Take an entity whose name is "Street Food" and whose description is "Share your favourite stalls". Today every share of it carries exactly those two strings. With `ShareText("Join me at the market")`, `mTitle` becomes "Join me at the market" and `mContent` stays "Share your favourite stalls". With `ShareText("   ", "Starts on Friday")`, the blank title is ignored, so `mTitle` is "Street Food" and `mContent` is "Starts on Friday". With no `ShareText` at all, both values come from the entity as before.

Compatibility with Java matters here. The topic detail presenter is Java code and calls `shareTopic` and `shareArticle` with three arguments each. A Kotlin default value alone would not help it, because Java would then see only the four-argument form. I put `@JvmOverloads` on both functions and place the new parameter last, so the three-argument signatures still exist and pass null for the wording. The same annotation on the `ShareText` constructor lets Java pass only a title.

A null entity needs a decision as well. `buildArticle` returns null for it before any wording is read, and I keep it that way. `shareArticle` then still shares nothing, and `shareTopic` still opens the dialog with a null article. Building an article from the custom wording alone would give a share without an id or a link, which is worse than ignoring the text. The comment in `shareTopic` should say that the wording is unused in that case.

Some neighbouring behaviour stays as it is on purpose. `mTitle` is first set to `entity.getLabel()` and then overwritten with the name, so the label never reaches the share. Whether it should stand in for a missing name is a separate question, and answering it here would change shares that use no custom wording. `mShareUrl` also keeps coming from the entity, so a preview that the receiving app builds from the link probably still shows the topic's own text. It still has to be checked which share targets use `mTitle` and `mContent` directly.

Tests should pin down the article that reaches the share helper on both paths: no wording, title only, description only, both, and a blank part. Each case should compare `mTitle` and `mContent` with the expected source. One more case should pass wording with a null entity and confirm that `performAction` is not called, while `showShareDialog` still receives null. A Java call with three arguments to each function is worth keeping in the test sources, because it fails to compile if the overloads disappear.

@@ -19,7 +19,16 @@
 class TopicShareHelper(activity: AbsActivity, private val eventParamHelper: EventParamHelper, context: Context) {
     private val shareHelper = ArticleShareHelper2(activity, eventParamHelper, 3)
 
-    private fun buildArticle(entity: TopicGroupEntity?): Article? {
+    /**
+     * Wording for a single share that replaces the topic's own name and description.
+     * A part that is null or blank is ignored, and the topic's own wording is used for it.
+     */
+    class ShareText @JvmOverloads constructor(title: String?, description: String? = null) {
+        val title: String? = title?.takeIf { it.isNotBlank() }
+        val description: String? = description?.takeIf { it.isNotBlank() }
+    }
+
+    private fun buildArticle(entity: TopicGroupEntity?, shareText: ShareText?): Article? {
         if (entity == null) {
             return null
         }
@@ -30,9 +39,10 @@
             mImprId = entity.getSource()
             mTitle = entity.getLabel()
             mShareUrl = entity.shareUrl
-            mTitle = entity.name
+            // Wording supplied by the caller wins over the topic's own.
+            mTitle = shareText?.title ?: entity.name
             mWrapType = 2
-            mContent = entity.description
+            mContent = shareText?.description ?: entity.description
             mTopicList = ArrayList<BuzzTopic>()
             if (null != entity.background) {
                 // The background object goes through JSON serialization and is parsed back to turn
@@ -49,17 +59,35 @@
         return article
     }
 
-    fun shareArticle(entity: TopicGroupEntity?, position: Int, pagePosition: ParaInfo) {
-        // A null entity shares nothing.
-        buildArticle(entity)?.let { article ->
+    /**
+     * Runs the share action directly. [shareText] optionally replaces the topic's own wording.
+     */
+    @JvmOverloads
+    fun shareArticle(
+        entity: TopicGroupEntity?,
+        position: Int,
+        pagePosition: ParaInfo,
+        shareText: ShareText? = null
+    ) {
+        // A null entity shares nothing, even with custom wording.
+        buildArticle(entity, shareText)?.let { article ->
             shareHelper.performAction(article, position, pagePosition)
         }
     }
 
-    fun shareTopic(entity: TopicGroupEntity?, pagePosition: ParaInfo, position: Int) {
+    /**
+     * Opens the share dialog. [shareText] optionally replaces the topic's own wording.
+     */
+    @JvmOverloads
+    fun shareTopic(
+        entity: TopicGroupEntity?,
+        pagePosition: ParaInfo,
+        position: Int,
+        shareText: ShareText? = null
+    ) {
         // Unlike shareArticle, a null entity still reaches the dialog, and the share type and
-        // scene are set before it opens.
-        val article = buildArticle(entity)
+        // scene are set before it opens. Custom wording is unused for a null entity.
+        val article = buildArticle(entity, shareText)
         eventParamHelper.put("share_type", "topic")
         shareHelper.setScene(7)
         shareHelper.showShareDialog(article, pagePosition, position)
